The password and SMS code login handlers are hard to change safely. The phone rule is spelled out separately in both of them and in the code request, the agreement check and the steps after a successful login are each written twice, and the password handler nests the base-URL switch and the server login several levels deep. A change to any rule has to be repeated by hand. Each shared rule should exist once, and each handler should read as a short sequence. Users must see the same messages in the same order, and requests, stored data and names used by the layout must stay as they are.

The problem here is structure, not a wrong result. `loginForPwd` opens with a condition on the phone, nests the password condition inside it, nests the agreement check inside that, and only then decides between the base-URL dialog and the server login. The message for a bad phone therefore sits at the very bottom of the handler, about eighty lines below the condition it belongs to. To know which toast answers which condition, a reader has to match closing brackets.

The repetition is the larger cost. The 11-character phone rule appears in `loginForPwd` and `loginForCode` as a positive condition, and in `sendCode` as its negation. The agreement check and its toast appear in both login handlers. So do the four steps after the user is cached: the success toast, `RouteNavigator.routeMain()`, `postReLoadEvent()` and `finishActivity()`. If someone adds a fifth step to one login path, nothing reminds them of the other.

I want one definition for each shared rule and guard clauses in the handlers. A check that toasts its own message and returns a Boolean fits, because in every handler a failed check means exactly two things: show one message and stop. The alternative is a single validator that takes flags for password, code and agreement. I reject it, because the three flows need different checks, and the flags would bring back the branching I am trying to remove.

The phone rule can be shortened without changing its meaning. Today the login handlers ask for a non-empty string whose length is 11, and `sendCode` rejects an empty string or one whose length is not 11. A string of length 11 is never empty, so comparing the length with 11 covers both forms. The same holds for the password: non-empty and at least 6 characters is the same as not being shorter than 6.

The order of the checks is something users notice, so I keep it. Take the phone "1380000000", which has 10 characters, with the password "abc" and the agreement unchecked. Under the present lines the outer condition is false, so only "请输入完整手机号！" appears. With guard clauses the phone check fails first, shows that same text and returns, so neither the password nor the agreement is examined.

Now take the phone "13800000000", which has 11 characters, with the password "abc12". Today the outer condition passes, the inner one fails because the length is 5, and "密码至少需要6位，请重新输入！" is shown. In the new form the phone check returns true, 5 is less than 6, the same toast appears and the handler returns. An empty password has length 0 and gets the same message in both versions. A 6-character password passes in both and moves on to the agreement check.

The code login has its own order: phone, then an empty code, then the agreement. I leave the empty-code check inline, because only this handler uses it and a separate function would hide a three-line rule for no gain. The password length check stays inline for the same reason. Only the checks that really repeat move out.

The password path still has to choose between two outcomes once the checks pass. I split it into a question, which is whether the phone and password match the cached `change_user`, and two actions, which are showing the dialog and submitting the login. The comparison itself moves over as it stands, including the `!!` on `change_user` and the `?: false` that answers when there is no comma. The elvis operator binds more tightly than `&&`, so the expression gives the same result as a return value as it does inside the `if`. This is a reorganisation, so that condition must not become wider or narrower along the way.

For a concrete case, suppose `change_user` is "13800000000,abc". A login with that phone and a password whose hash is "abc" reaches the dialog today, and it still does. The same phone with any other password gives false in both versions and goes to the server. A `change_user` without a comma makes `takeIf` return null, so the answer is false and the normal login runs, as it does now.

Inside the dialog callback, the choice of URL can be written more compactly: `clickType` 0 gives `qa_url`, 1 gives `pe_url`, and anything else gives null. The `@Suppress("UNCHECKED_CAST")` annotations go away, since neither branch contains a cast. When the URL is null, nothing is stored and the screen stays open. When it is set, the order remains storing the URL, posting `ReStartEvent(1000)` and closing the activity.

The string sent to the server must not move by a single character. It is still built from the hashed password followed by the phone, hashed again, and it is still computed before `launch`, while the phone argument is read inside the coroutine as before. The registration id also keeps its positions: first argument for app type 1, second for app type 2, and null otherwise.

I would have liked one function for the whole login response, but it would need the response type in its signature, and these handlers never name that type. Guessing it is a poor trade. Each handler therefore keeps its own `isSuccess` branch and its own `CacheUtil.setUser(response.responseData)`, and only the four steps after that are shared. The user is still cached before the main page opens, which matters because the main page probably reads it.

In `sendCode` I keep the phone check inside `launch`. Moving it out would look tidier, but `launch` may well do work of its own, such as showing progress, and I would have to check that first. The server message is toasted on both outcomes today, so a single toast ahead of the branch says the same thing. On success the toast still comes first, then `countDown()`, then `canSendCode.set(false)`. On failure there is only the toast.

`LoginActivity` is typed on `LoginViewModel`, and the generated binding holds an instance of it, so the property names and types the layout binds to have to stay. Everything I introduce is private. Tests should pin the first message for each failing combination, especially when several checks fail at once. They should also confirm that an invalid phone in `sendCode` never reaches the model, and that both login paths cache the user before the shared steps and skip those steps when the server refuses. Finally, a matching `change_user` should open the dialog without calling `mModel`.

@@ -121,91 +121,101 @@
     }
 
     /**
+     * Only a phone string of exactly 11 characters passes; otherwise the hint is toasted.
+     */
+    private fun checkPhone(): Boolean {
+        if (phone.get().length == 11) {
+            return true
+        }
+        toast("请输入完整手机号！")
+        return false
+    }
+
+    /**
+     * Toasts the hint and returns false while the agreement is not accepted.
+     */
+    private fun checkAgreement(): Boolean {
+        if (isAgreement.get()) {
+            return true
+        }
+        toast("请阅读用户协议！")
+        return false
+    }
+
+    /**
      * 密码登录
      */
     var loginForPwd: RepeatClick = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
             // Only a phone string of exactly 11 characters passes; checks run phone, then
             // password, then agreement, so only the first failure is toasted.
-            if (phone.get().isNotEmpty() && phone.get().length == 11) {
-                if (password.get().isNotEmpty() && password.get().length >= 6) {
-                    if (!isAgreement.get()) {
-                        toast("请阅读用户协议！")
-                        return
-                    }
-                    // pwdMd5 is used only for the switch comparison below, while pwdStr is what
-                    // the server receives: MD5(MD5(password) + phone), so the same password yields
-                    // a different string for each phone.
-                    val pwdMd5 = password.get().MD5()
-                    val pwdStr = (password.get().MD5() + phone.get()).MD5()
-                    // True only when cached base-URL data exists, its change_user contains a
-                    // comma, the part before the comma equals the phone and the part after equals
-                    // MD5(password); "138...,abc" matches phone "138..." with a password hashing
-                    // to "abc". Otherwise the normal server login runs.
-                    if (
-                        CacheUtil.getBaseUrlData() != null && CacheUtil.getBaseUrlData()!!.change_user!!
-                            .takeIf { str -> str.contains(",") }
-                            ?.split(",")?.let { array ->
-                                phone.get() == array[0] && pwdMd5 == array[1]
-                            } ?: false
-                    ) {
-                        CacheUtil.getBaseUrlData()?.let {
-                            // On confirm, clickType 0 takes qa_url and 1 takes pe_url from the
-                            // dialog's data.
-                            ChangeUrlDialog(it).setOnConfirmCallback { dialog ->
-                                val url = when (dialog.clickType) {
-                                    0 -> {
-                                        @Suppress("UNCHECKED_CAST")
-                                        dialog.mViewModel.data.get()!!.qa_url
-                                    }
-                                    1 -> {
-                                        @Suppress("UNCHECKED_CAST")
-                                        dialog.mViewModel.data.get()!!.pe_url
-                                    }
-                                    else -> {
-                                        // Any other clickType yields null, so confirming changes
-                                        // nothing and the activity stays open.
-                                        null
-                                    }
-                                }
-                                url?.let {
-                                    // Stores the chosen base URL, posts a restart event and closes
-                                    // this screen, so the new URL takes effect only after the
-                                    // restart.
-                                    CacheUtil.setCurrentUrl(url)
-                                    postEvent(ReStartEvent(1000))
-                                    finishActivity()
-                                }
-                            }.show(lifecycleOwner)
-                        }
-                    } else {
-                        launch {
-                            // The push registration id goes into the first argument for app type 1
-                            // and into the second for type 2; for any other type both are null.
-                            val regIdType1 = if (CacheUtil.getAppType() == 1) CacheUtil.getRegId() else null
-                            val regIdType2 = if (CacheUtil.getAppType() == 2) CacheUtil.getRegId() else null
-                            mModel!!.loginForPwd(regIdType1, regIdType2, phone.get(), pwdStr).also { response ->
-                                if (response.isSuccess) {
-                                    // The user is cached before the main page opens and the reload
-                                    // event is posted, then the login activity is closed.
-                                    CacheUtil.setUser(response.responseData)
-                                    toast("登录成功")
-                                    RouteNavigator.routeMain()
-                                    postReLoadEvent()
-                                    finishActivity()
-                                } else {
-                                    // On failure only the server message is shown; all entered
-                                    // fields keep their values.
-                                    toast(response.responseMsg)
-                                }
-                            }
-                        }
-                    }
+            if (!checkPhone()) return
+            if (password.get().length < 6) {
+                toast("密码至少需要6位，请重新输入！")
+                return
+            }
+            if (!checkAgreement()) return
+            if (isChangeUrlAccount()) {
+                showChangeUrlDialog()
+            } else {
+                submitPassword()
+            }
+        }
+    }
+
+    /**
+     * True only when cached base-URL data exists, its change_user contains a comma, the part
+     * before the comma equals the phone and the part after equals MD5(password); "138...,abc"
+     * matches phone "138..." with a password hashing to "abc".
+     */
+    private fun isChangeUrlAccount(): Boolean {
+        val pwdMd5 = password.get().MD5()
+        return CacheUtil.getBaseUrlData() != null && CacheUtil.getBaseUrlData()!!.change_user!!
+            .takeIf { str -> str.contains(",") }
+            ?.split(",")?.let { array ->
+                phone.get() == array[0] && pwdMd5 == array[1]
+            } ?: false
+    }
+
+    private fun showChangeUrlDialog() {
+        CacheUtil.getBaseUrlData()?.let {
+            ChangeUrlDialog(it).setOnConfirmCallback { dialog ->
+                // Any clickType other than 0 and 1 yields null, so confirming changes nothing and
+                // the activity stays open.
+                val url = when (dialog.clickType) {
+                    0 -> dialog.mViewModel.data.get()!!.qa_url
+                    1 -> dialog.mViewModel.data.get()!!.pe_url
+                    else -> null
+                }
+                url?.let {
+                    // Stores the chosen base URL, posts a restart event and closes this screen, so
+                    // the new URL takes effect only after the restart.
+                    CacheUtil.setCurrentUrl(url)
+                    postEvent(ReStartEvent(1000))
+                    finishActivity()
+                }
+            }.show(lifecycleOwner)
+        }
+    }
+
+    private fun submitPassword() {
+        // The server receives MD5(MD5(password) + phone), so the same password yields a different
+        // string for each phone.
+        val pwdStr = (password.get().MD5() + phone.get()).MD5()
+        launch {
+            // The push registration id goes into the first argument for app type 1 and into the
+            // second for type 2; for any other type both are null.
+            val regIdType1 = if (CacheUtil.getAppType() == 1) CacheUtil.getRegId() else null
+            val regIdType2 = if (CacheUtil.getAppType() == 2) CacheUtil.getRegId() else null
+            mModel!!.loginForPwd(regIdType1, regIdType2, phone.get(), pwdStr).also { response ->
+                if (response.isSuccess) {
+                    CacheUtil.setUser(response.responseData)
+                    enterMainPage()
                 } else {
-                    toast("密码至少需要6位，请重新输入！")
-                }
-            } else {
-                toast("请输入完整手机号！")
+                    // On failure only the server message is shown; all entered fields keep their
+                    // values.
+                    toast(response.responseMsg)
+                }
             }
         }
     }
@@ -217,32 +227,34 @@
         override fun onRepeatClick(v: View?) {
             // Code login needs an 11-character phone, a non-empty code and the agreement, checked
             // in that order.
-            if (phone.get().isNotEmpty() && phone.get().length == 11) {
-                if (code.get().isEmpty()) {
-                    toast("请输入短信验证码！")
-                    return
-                }
-                if (!isAgreement.get()) {
-                    toast("请阅读用户协议！")
-                    return
-                }
-                launch {
-                    mModel!!.loginForCode(phone.get(), code.get()).also { response ->
-                        if (response.isSuccess) {
-                            CacheUtil.setUser(response.responseData)
-                            toast("登录成功")
-                            RouteNavigator.routeMain()
-                            postReLoadEvent()
-                            finishActivity()
-                        } else {
-                            toast(response.responseMsg)
-                        }
+            if (!checkPhone()) return
+            if (code.get().isEmpty()) {
+                toast("请输入短信验证码！")
+                return
+            }
+            if (!checkAgreement()) return
+            launch {
+                mModel!!.loginForCode(phone.get(), code.get()).also { response ->
+                    if (response.isSuccess) {
+                        CacheUtil.setUser(response.responseData)
+                        enterMainPage()
+                    } else {
+                        toast(response.responseMsg)
                     }
                 }
-            } else {
-                toast("请输入完整手机号！")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared end of both logins. The caller caches the user first, so it is stored before the main
+     * page opens and the reload event is posted.
+     */
+    private fun enterMainPage() {
+        toast("登录成功")
+        RouteNavigator.routeMain()
+        postReLoadEvent()
+        finishActivity()
     }
 
     /**
@@ -280,19 +292,14 @@
             launch {
                 // Validation runs inside the coroutine, before the request; an invalid phone
                 // returns without contacting the server.
-                if (phone.get().isEmpty() || phone.get().length != 11) {
-                    toast("请输入完整手机号！")
-                    return@launch
-                }
+                if (!checkPhone()) return@launch
                 mModel!!.sendCode(phone.get(), 7).also { response ->
+                    // On either outcome the server message is toasted; the countdown starts and
+                    // sending is disabled only when the server reports success.
+                    toast(response.responseMsg)
                     if (response.isSuccess) {
-                        toast(response.responseMsg)
-                        // The countdown starts and sending is disabled only when the server
-                        // reports success; on either outcome the server message is toasted.
                         countDown()
                         canSendCode.set(false)
-                    } else {
-                        toast(response.responseMsg)
                     }
                 }
             }
